The schedule proposal test builds a new proposal screen on every poll while it waits for Luis's saved text. If a screen gets its data after setup, the test can time out even though the proposal was stored. The wait should give one reopened screen time to load. The test should also fail if Luis's own text comes back to him as the rival's proposal.

After the form finishes, the test waits for "Saturday 10:00" in the player's own field, but it calls proposals() inside the waitUntil condition. Every evaluation therefore builds another ActivityClashSchedule and reads its field straight after setup(). If the screen fills that field from a load that ends later, the result reaches a screen the test has already dropped, and the next poll starts again with an unfilled one. The condition can only hold when the text is already there by the time setup() returns, so the wait does not really wait for anything on the screen.

Take a screen whose field is empty after setup() and is filled a moment later. Under the present lines the first poll reads "" from one screen, the second poll reads "" from another, and so on until the wait gives up, although the stored value is right. With a single reopened screen, the first poll may still read "", but a later poll reads "Saturday 10:00" from the same field and the wait ends. If the text is already present after setup(), both forms succeed on the first poll.

The rival half of the test already works this way: it builds rival once and polls that object. I follow the same shape for Luis's side. I considered keeping the fresh screens and waiting on each one separately, but nested waits would be slower and would blur which screen failed. A single screen does rely on the proposal being stored by the time mine.isFinishing is true. The form probably finishes on the server's answer, and the existing comment about looking for the proposal only after that says as much, but it should be checked if this wait ever fails.

Holding the reopened screen also makes a missing check possible. The test verifies that Ana's own field is empty while Luis's text shows as her rival's, but nothing verifies the reverse on Luis's side. Suppose the screen put his text into both places: his own field reads "Saturday 10:00", the rival text reads "Saturday 10:00" as well, and today's assertions for him still pass. I assert that the rival text differs from "Saturday 10:00". I do not demand an empty string there, because the screen may show some placeholder when the other team has proposed nothing. The check runs once his own field is filled, and it assumes that the screen probably sets both texts in the same pass.

The two fields are now read four times across the two screens, so I put each lookup in a small helper that takes the screen. This keeps the waits short and makes it clear which side is being read. The checks on the rival's screen keep their expected values: "Saturday 10:00" as the rival's proposal and "" in the own field. The comment describing a fresh screen per poll would become false, so it is replaced with the reason for keeping one.

@@ -29,6 +29,7 @@
 import com.zalletor.zalletor.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,21 +128,32 @@
         return Robolectric.buildActivity(ActivityClashSchedule::class.java, intent).setup().get()
     }
 
+    /** The text in the field where the logged-in player's team writes its own proposal. */
+    private fun ownProposal(screen: ActivityClashSchedule): String =
+        screen.findViewById<EditText>(R.id.activity_clash_schedule_et_my_proposal).text.toString()
+
+    /** The text that the screen shows as the other team's proposal. */
+    private fun rivalProposal(screen: ActivityClashSchedule): String =
+        screen.findViewById<TextView>(R.id.activity_clash_schedule_tv_rival_proposal).text.toString()
+
     @Test fun aScheduleProposalIsMineAndTheRivalsToTheOtherTeam() {
         val mine = proposals()
         mine.findViewById<EditText>(R.id.activity_clash_schedule_et_my_proposal).setText("Saturday 10:00")
         mine.findViewById<View>(R.id.activity_clash_schedule_btn_send).performClick()
         // Sending finishes the form; only after that is the stored proposal looked for.
         assertTrue(waitUntil { mine.isFinishing })
-        // proposals() runs inside the wait, so each poll builds a fresh screen that loads the
-        // clash again; the saved text must show in the player's own field.
-        assertTrue(waitUntil { proposals().findViewById<EditText>(R.id.activity_clash_schedule_et_my_proposal).text.toString() == "Saturday 10:00" })
+        // One reopened screen is kept for the whole wait, so a load that ends after setup() still
+        // reaches the screen being polled; the saved text must show in the player's own field.
+        val reopened = proposals()
+        assertTrue(waitUntil { ownProposal(reopened) == "Saturday 10:00" })
+        // Luis's text is his own team's only; it must not come back to him as the rival's too.
+        assertNotEquals("Saturday 10:00", rivalProposal(reopened))
 
         // Logging in as player 1 makes every screen built after this line load as the other team.
         CompetitionSteps.login(1, "Ana", "hash-ana")   // Ana plays for the away team
         val rival = proposals()
-        assertTrue(waitUntil { rival.findViewById<TextView>(R.id.activity_clash_schedule_tv_rival_proposal).text.toString() == "Saturday 10:00" })
+        assertTrue(waitUntil { rivalProposal(rival) == "Saturday 10:00" })
         // The other team's own field stays empty: Luis's text shows only as the rival's proposal.
-        assertEquals("", rival.findViewById<EditText>(R.id.activity_clash_schedule_et_my_proposal).text.toString())
+        assertEquals("", ownProposal(rival))
     }
 }
